The room user list always shows every user it is given. In a busy room, the only way to find one person is to scroll through everybody. Let the screen hand the presenter some search text and show only the users whose username contains it, ignoring case and surrounding spaces. A new text should take effect on the users already known, without waiting for the next room update, and should keep applying to later updates. Clearing the text brings everyone back. If nobody matches, the list becomes empty and shows the tab's usual empty message. Without any text, nothing changes.

At present showUsers is a straight pass-through. It looks at whether the list it receives is empty, shows or hides the empty message accordingly, and hands that same list to the view. The presenter keeps nothing of the rows afterwards. There is no way to say "only these people", and even if there were, nothing would be left to apply it to until the next list comes in. So two things are missing: a remembered search text and a remembered set of full rows.

I want both in the presenter, because it already decides which empty message belongs to a list. If the view filtered on its own, the presenter would judge emptiness on the full list and hide the message while the screen had no rows. Filtering before that decision keeps rows and message in agreement. The other option is to feed the text into the streams as another source. That would mean reworking the function objects that combine them, for something that only concerns what is displayed. Two plain fields and one shared display step are enough.

The stored rows have to be the unfiltered ones. If I kept only the narrowed list, going from "ann" to "an", or clearing the text, could not bring anybody back. So showUsers stores what it receives and then runs the display step, and the new setNameFilter stores the normalised text and runs the same step. ShowUsersConsumer calls showUsers with a plain List, so that signature stays as it is, and the filter automatically applies to every later list too.

Take rows with the usernames Anna, bob and Joanna. Today all three go to the view and the empty message is hidden, whatever the user is looking for. With the text " ann ", the filter becomes "ann", and the view gets Anna and Joanna in that order, with the message still hidden. With "zed" the view gets an empty list. The message is then string_no_users when showAllUsers is true and msg_room_no_users_with_cam otherwise. That second wording is slightly off for a failed search, but a dedicated text would need a new string resource, so I keep to the two that exist.

The text may arrive before any rows do. In that case latestUsers is still null, and I only remember the text. Announcing an empty room at that point would be wrong, since nothing is known about it yet. The first list that arrives is then narrowed straight away. An empty text keeps every row and does not read the username at all, so the default path puts no new demand on the rows.

The display step always builds a fresh list. The view probably sorts or holds on to what it receives, and I do not want that to reach into the rows I keep for the next filter change. The order of the rows is preserved, so whatever ordering the view applies starts from the same sequence as today. Both sides of the comparison are lowercased with Locale.ROOT, so the device language does not change what matches; a Turkish locale would otherwise treat the letter I differently.

I match on the username only. Rows probably carry a display name as well, and matching that could be a sensible follow-up once its accessor on RoomUser is checked. The two fields are unsynchronised, which is fine as long as lists and text both arrive on the main thread. For the text that is natural, and for the lists it is probably so, given that showUsers talks directly to the view. The fragment still needs a search field that calls setNameFilter; until then the list behaves as it does now.

Tests with a mocked view should pin down the following: no text passes all rows in order; mixed case and padding still match; changing and then clearing the text redisplays without a new list; a text set before the first list touches the view only once rows arrive; a text matching nobody gives an empty list plus the right message for each value of showAllUsers; and a second list is narrowed by the text already set.

@@ -1,7 +1,8 @@
 /*
  * Presenter that feeds the room user list: it turns room updates plus a set of names into RoomUser
  * rows and pushes them, with the matching empty message, to a UserListView, and it forwards sort
- * changes. onUpdate wires the streams through the helper function objects, convertUsers and toUser
+ * changes. setNameFilter narrows the rows by username, also between room updates. onUpdate wires
+ * the streams through the helper function objects, convertUsers and toUser
  * do the mapping, and onUserTapped and onUserHeld log analytics before asking the view to open
  * info or the menu. The connection hub and work scheduler go to BasePresenter.
  */
@@ -23,7 +24,9 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,17 @@
      * True when the fragment shows ALL users; used only to choose the empty message.
      */
     private final boolean showAllUsers;
+
+    /**
+     * The last rows received, before the name filter; null until the first ones arrive.
+     */
+    private List<RoomUser> latestUsers;
+
+    /**
+     * Trimmed lower-case text that a username must contain; empty keeps every row.
+     */
+    @NonNull
+    private String nameFilter = "";
 
     public UserListPresenter(@NonNull ConnectionHub connectionHub, @NonNull Scheduler workScheduler, @NonNull RoomSessionFacade roomSource,
             @NonNull ServiceFacade contactSource, @NonNull SessionState sessionStore, @NonNull AnalyticsTracker analytics,
@@ -97,18 +111,45 @@
     }
 
     /**
+     * Keeps the full rows, so that a new name filter can be applied to them at once.
+     */
+    void showUsers(List list) {
+        latestUsers = list;
+        showFilteredUsers();
+    }
+
+    /**
+     * Shows only users whose username contains the text, ignoring case and surrounding spaces; an
+     * empty text shows everyone. Before the first rows arrive the text is only remembered.
+     */
+    public void setNameFilter(@NonNull String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+
+        if (latestUsers != null) {
+            showFilteredUsers();
+        }
+    }
+
+    /**
      * The list reaches the view even when empty so the adapter drops old rows; the message is
      * string_no_users for ALL and msg_room_no_users_with_cam otherwise.
      */
-    void showUsers(List list) {
-        if (list.isEmpty()) {
+    private void showFilteredUsers() {
+        List<RoomUser> users = new ArrayList<>();
+        for (RoomUser user : latestUsers) {
+            if (nameFilter.isEmpty() || user.getUsername().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                users.add(user);
+            }
+        }
+
+        if (users.isEmpty()) {
             int messageId = showAllUsers ? R.string.string_no_users : R.string.msg_room_no_users_with_cam;
             view.showEmptyMessage(messageId);
         } else {
             view.hideEmptyMessage();
         }
 
-        view.showUsers(list);
+        view.showUsers(users);
     }
 
     /**
